An unrecognised kind is currently treated as an ErrorText call, so it either fails with a ClassCastException about label types or silently draws the wrong text. Only the kind that means ErrorText should draw it; any other unknown value should fail with an error naming that kind.

The ErrorText call sits under `default`, so it serves two purposes: it is the real target for one kind and also the catch-all for every value outside 0 to 12. The header speaks of thirteen branches that return Unit plus the separate case 4, which makes fourteen kinds, so the value that properly means ErrorText is 13. Everything beyond that lands there only because nothing else claims it.

With kind 14 and a receiver that is not an `RdcLabels`, the present lines throw a ClassCastException that mentions `RdcLabels` and says nothing about the kind, which sends the reader after the wrong problem. With kind 14, an `RdcLabels` receiver and a String argument, nothing fails at all and the error text is drawn. With the new lines both inputs throw an IllegalStateException with the message "Unknown composable kind: 14". Kind 13 with an `RdcLabels` and a String still calls `ErrorText` with the same mask and returns Unit.

I considered rejecting a bad kind in the constructor, which would point straight at whoever built the instance. But that would also fail for an instance that is never invoked, which is harmless today, and it would keep the valid range in a second place that has to follow the switch. Throwing from `default` keeps the known kinds and the rejection together, and a later kind only needs its own case. IllegalStateException fits because the bad value is held by the object and is not an argument of `invoke`.

The comment above `default` and the header both have to describe the new behaviour. A known kind paired with the wrong types still throws ClassCastException, so that sentence stays. Callers probably pass 13 for ErrorText, but the construction sites should be checked for any other value. A test should pin down that 14 and -1 throw with the kind in the message, and that 13 still reaches `ErrorText`.

@@ -2,9 +2,10 @@
  * Serves as one restart body for fourteen composable calls, choosing the call by an integer kind
  * and replaying it with a stored receiver, argument and changed mask. Each branch casts the stored
  * receiver and argument to the types it needs, so whoever builds an instance must pair them with
- * the matching kind; a mismatch throws ClassCastException. Thirteen branches pass the mask with
- * bit 0 set through updateChangedFlags and return Unit. Case 4 instead hands over the raw mask and
- * the incoming int, and returns what its callee returns.
+ * the matching kind; a mismatch throws ClassCastException. The kinds run from 0 to 13, and any
+ * other value makes invoke throw IllegalStateException. Thirteen branches pass the mask with bit 0
+ * set through updateChangedFlags and return Unit. Case 4 instead hands over the raw mask and the
+ * incoming int, and returns what its callee returns.
  */
 package com.norvezo.syvivik.composable;
 
@@ -102,12 +103,13 @@
             case 12:
                 BackButtonDialogKt.BackButtonDialog((u0_2) this.receiver, (ClickAction) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Any kind outside 0 to 12, including a negative one, lands here and is treated as an
-            // ErrorText call. A wrong kind therefore fails with ClassCastException unless the
-            // receiver is an RdcLabels and the argument a String or null.
-            default:
+            case 13:
                 ((RdcLabels) this.receiver).ErrorText((String) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            // Any kind outside 0 to 13, including a negative one, names no composable. Report the
+            // kind itself, so that the error does not look like a wrong receiver or argument type.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
